On the onboarding step with the consent checkbox, `setLoading` swaps the continue button for the progress bar the instant loading starts, and swaps them back the instant it ends. When loading is short, the button vanishes and returns in a flash, which looks like a glitch on a screen that asks for consent. Short loads should show no progress bar at all, and a progress bar that does appear should stay long enough to be read. The button must not accept taps while loading runs, and the checkbox must stay locked for exactly as long as today.

Today `setLoading` does three things at once: it sets the visibility of `btnContinue`, sets the opposite visibility on `progressBar`, and flips `checkbox.isEnabled`. All three follow the `isLoading` argument directly, with no notion of how long the loading has lasted. The screen therefore mirrors every change from the presenter, however brief it is.

That is where the flash comes from. Suppose the presenter calls `setLoading(true)` and then `setLoading(false)` 100 ms later. The present lines set the button to `GONE` and the progress bar to `VISIBLE`, and 100 ms later they reverse both. The user sees the button blink away and a spinner that cannot be recognised in that time. If the two views differ in height, the surrounding layout probably jumps twice as well.

I want two timing rules. The progress bar should appear only when loading has lasted 200 ms, and once it has appeared it should stay for at least 500 ms. The first rule removes the flash for short loads. The second covers loads that end just after the threshold, because a delay alone would only move the flash to those loads. These values are a judgement about perception, so I keep them as named private constants in the companion object, where they are easy to tune.

Delaying the swap opens a gap that does not exist today. At present the button cannot be tapped during loading because it is `GONE`. With a delay it stays on screen for the first 200 ms, so a second tap could start the same action again. The button therefore has to be disabled at once, even though it is hidden later.

Disabling it cannot be a plain write to `isEnabled` inside `setLoading`, because `setContinueEnabled` already owns that property. If loading ended with an unconditional `isEnabled = true`, the button could become active without consent. Conversely, a `setContinueEnabled(true)` that arrives during loading would unlock it too early. I keep both values as fields, `continueEnabled` and `loading`, and derive the button from them in `updateContinueButton`: it is enabled only when continue is allowed and nothing is loading.

The starting value of `continueEnabled` needs care. The layout may define the button as enabled or disabled, and the presenter may call `setLoading(false)` before it ever calls `setContinueEnabled`. Today that order leaves the layout's value alone. To keep this, `onCreateView` reads `btnContinue.isEnabled` from the freshly inflated binding rather than assuming `false`. It also resets `loading` and `progressShownAt`, since a fragment instance can create its view more than once and the new view has shown nothing yet.

The swap itself moves into two runnables, `showProgress` and `hideProgress`. `showProgress` records `SystemClock.uptimeMillis()` in `progressShownAt`, while `hideProgress` sets it back to 0, so that field also tells whether the progress bar is currently up because of us. I prefer this to reading `progressBar.visibility`, because the layout's initial visibility would then influence the timing. Uptime is also the clock that `postDelayed` runs on, and it is not affected by changes to the wall clock.

The other candidate is `ContentLoadingProgressBar` from the support libraries, which already has a show delay and a minimum display time. It would require a change to the layout, and it manages only its own visibility. The button would still need to know when the bar really appears and disappears, so I would end up with a second set of timers for the button. Keeping both views in the same two runnables guarantees that they always swap together.

Repeated and overlapping calls are the main edge cases. A second `setLoading(true)` must not restart the 200 ms wait, so the delay is posted only when `loading` was false before the call. A `setLoading(false)` during the wait removes `showProgress`, and the bar never appears. If loading starts again while `hideProgress` is pending, that callback is removed and the bar simply stays up, with no blink between the two loads. When no minimum time is left to serve, `hideProgress` runs synchronously, so the button's visibility is set immediately, as it is now.

Here are two examples with the new lines. With loading of 100 ms, the button is disabled at 0 ms, `showProgress` is cancelled at 100 ms, and the button returns to its `continueEnabled` value without ever leaving the screen. With loading of 400 ms, the bar appears at 200 ms. When loading ends it has been up for 200 ms, so `hideProgress` is posted for the remaining 300 ms and the button comes back at 700 ms. The present lines show the bar from 0 to 400 ms in that second case.

The checkbox keeps its exact timing: `isEnabled = !isLoading` still runs immediately in `setLoading`. In the 400 ms example it unlocks at 400 ms, while the bar remains until 700 ms. That is harmless, because loading really has finished and any change to the consent can reach the button through `setContinueEnabled`, which still works while the button is hidden. Locking the checkbox longer would hold the user up for purely visual reasons.

`showError` stays immediate as well, so its toast can appear while the bar is serving out its minimum time. I accept that overlap of at most 500 ms, since holding back an error message seems worse. `deliverResult` does not depend on these timers either, so a finished step is not slowed down. `OnBoardingActivity` creates the fragment through `newInstance(step.params)`, and that call is unaffected.

Pending callbacks must not outlive the view. The runnables read `binding` when they run, so a callback left over from an old view could act on a new binding and hide its button for no reason. An `onDestroyView` override removes both callbacks from the progress bar before calling the superclass. The base class probably does cleanup of its own there, so the `super` call has to be kept.

A test should drive the main looper's clock and pin down the two timelines above, including the button being disabled at 0 ms. It should also check that `setContinueEnabled(true)` during loading does not unlock the button until loading ends, and that consent withheld before loading leaves it disabled afterwards. Further cases are a repeated `setLoading(true)` at 150 ms, which must still show the bar at 200 ms, and a view destroyed during the wait, after which no callback may run. The KDoc on `setLoading` and the file header both need to describe the new timing, because the old wording suggests an immediate swap.

@@ -4,13 +4,16 @@
  * OnBoardingAdPGPresenter. The fragment must be created through Factory.newInstance, because
  * onViewCreated requires the registration data stored in its arguments. The presenter drives the
  * view back through setContinueEnabled, setLoading, showError and deliverResult. deliverResult
- * posts the step result to the parent fragment manager.
+ * posts the step result to the parent fragment manager. setLoading blocks the controls at once, but
+ * the progress bar appears only when loading takes a while, and then stays for a minimum time, so
+ * that short loads do not make the screen flicker.
  */
 package com.gartavio.womancalendar.onboarding.step.ad.pg.ui
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
 
     private lateinit var binding: OnBoardingAdPGBinding
 
+    // The last values received from the presenter. The continue button depends on both of them.
+    private var continueEnabled = false
+    private var loading = false
+
+    // Uptime at which showProgress made the progress bar visible, or 0 while it is not shown.
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.btnContinue.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = 0L
+        binding.progressBar.visibility = View.GONE
+        binding.btnContinue.visibility = View.VISIBLE
+    }
+
     override fun getRootLayout(): CoordinatorLayout = binding.clRoot
 
     override fun createBackAction(): () -> Unit = { presenter.onBack() }
@@ -63,6 +85,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_onboarding_ad_pg, container, false)
+        // A new view starts from the state its layout defines, whatever the previous view showed.
+        continueEnabled = binding.btnContinue.isEnabled
+        loading = false
+        progressShownAt = 0L
         return binding.getRoot()
     }
 
@@ -109,17 +135,44 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        binding.btnContinue.isEnabled = enabled
+        continueEnabled = enabled
+        updateContinueButton()
     }
 
     /**
-     * While loading, the progress bar replaces the button and the checkbox is disabled, so the
-     * consent cannot change until loading ends.
+     * While loading, the button and the checkbox are disabled, so the consent cannot change until
+     * loading ends. The progress bar replaces the button only after PROGRESS_SHOW_DELAY_MS, and
+     * once shown it stays for at least PROGRESS_MIN_SHOWN_MS, even if loading ends earlier.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.btnContinue.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val wasLoading = loading
+        loading = isLoading
         binding.checkbox.isEnabled = !isLoading
+        updateContinueButton()
+
+        // If loading starts again while the progress bar waits to be hidden, the bar stays.
+        binding.progressBar.removeCallbacks(hideProgress)
+        val progressShown = progressShownAt > 0L
+        if (isLoading) {
+            // A repeated call must not restart a delay that is already running.
+            if (!wasLoading && !progressShown) {
+                binding.progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            binding.progressBar.removeCallbacks(showProgress)
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = if (progressShown) PROGRESS_MIN_SHOWN_MS - shownFor else 0L
+            if (remaining > 0L) {
+                binding.progressBar.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
+    }
+
+    // The button stays visible during the delay, so it has to be disabled while loading.
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = continueEnabled && !loading
     }
 
     override fun deliverResult(result: OnBoardingStepResult) {
@@ -137,7 +190,20 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // The callbacks read the binding when they run, so none may be left for the next view.
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.removeCallbacks(hideProgress)
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        // Loading that ends within this time shows no progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        // The shortest time for which a progress bar stays visible once it has appeared.
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun newInstance(parentData: OnBoardingStepResult.RegistrationData): OnBoardingAdPGFragment {
             val fragment = OnBoardingAdPGFragment()
             val args = Bundle()
